When playback fails to start, AndroidPlayer leaves almost no trace of why. An unrecognised audio format string silently falls back to 16 kHz 16-bit, which can play at the wrong speed. A failed minimum-buffer query shows up only as a verbose number. A track that is built but not initialised is never reported with its parameters. Each of these cases should be logged clearly, at the point where it happens.

Today `init` maps the format string through a chain of `equalsIgnoreCase` checks. Anything that matches no branch, including null, keeps the defaults of 16000 Hz and `ENCODING_PCM_16BIT`, and nothing says so. If the synthesiser really produces 8 kHz or 11 kHz data under a format name the chain does not know, playback comes out at the wrong speed with no hint of the cause. The buffer query has a similar gap. `AudioTrack.getMinBufferSize` returns `ERROR_BAD_VALUE` (-2) or `ERROR` (-1) on failure. The code only passes that number to `CloudLog.v` and keeps going, so the track is built with `bufferSize * 4`, which is negative. The constructor then probably throws, and nothing connects that throw to the rate and encoding that caused it. Finally, `initAudioTrack` logs the chosen stream but never the rate, encoding, buffer size, or resulting state. When `play` or `pause2` later throws "called on uninitialized AudioTrack", the log has nothing about how that track was built.

I'll add the diagnostics at the two points where the information exists. In `init`, a final `else` on the format chain logs a warning that names the unrecognised string and the fallback values. Right after the buffer query, the two error codes get separate `Log.e` messages that name the format, rate and encoding. In `initAudioTrack`, after whichever branch builds the track, I'll log its parameters and state, and log an error if the state is not `STATE_INITIALIZED`. I'm keeping this out of `play` and `pause2`. Their exception messages must stay as they are, and `initAudioTrack` is the one place every track is built, whether from `init`, from `play` after `stop`, or from `pause2`.

For levels I'll stick to what the file already calls: `Log.i`/`Log.e` from android.util, `Log.w` from the same class for the fallback warning, and `CloudLog.i` for the persistent copy. I don't want to assume other `CloudLog` methods exist. No behaviour changes. The defaults, the caching of `bufferSize`, and the exception texts all stay the same.

Because the query result is cached per rate and encoding, a failed query is reported only once. A second `init` with the same format skips the query and reuses the bad value. The state log in `initAudioTrack` runs on every build, though, so those later builds are still covered whenever the constructor returns. A null format string now produces a warning with "null" in it. That is intended, since null also falls back silently today. A test should check that "pcm22k16bit" and null each give the fallback warning, that "auto" and the six known formats give none, and that no exception or return value changes.

Take the input "pcm22k16bit" as an example. Today it produces rate 16000 and encoding `ENCODING_PCM_16BIT` with no message. Afterwards it produces the same values plus a warning naming "pcm22k16bit" and the 16000/16-bit fallback. If the query returns -2, today the only record is "invoke getMinBufferSize~~return: -2" at verbose level. Afterwards there is also an error line saying the parameters were rejected, with the format, the rate and the encoding constant.

@@ -89,6 +89,12 @@
 		} else if ("auto".equalsIgnoreCase(audioFormat)){
 			sampleRateTemp = 16000;
 			encodingTemp = AudioFormat.ENCODING_PCM_16BIT;
+		} else {
+			// Playback still goes on with the defaults, but a wrong rate would sound too fast or
+			// too slow, so the fallback is reported.
+			Log.w(logTag, "unrecognised audio format: " + audioFormat
+					+ ", falling back to sampleRate=" + sampleRateTemp + ", encoding=" + encodingTemp);
+			CloudLog.i(logTag, "unrecognised audio format: " + audioFormat + ", using defaults");
 		}
 
 		// The buffer size is recomputed only when the rate or encoding changes. A second init with
@@ -98,6 +104,13 @@
 			bufferSize = AudioTrack.getMinBufferSize(sampleRateTemp,
 					AudioFormat.CHANNEL_CONFIGURATION_MONO, encodingTemp);
 			CloudLog.v(logTag, "invoke getMinBufferSize~~return: " + bufferSize);
+			if (bufferSize == AudioTrack.ERROR_BAD_VALUE) {
+				Log.e(logTag, "getMinBufferSize rejected parameters: format=" + audioFormat
+						+ ", sampleRate=" + sampleRateTemp + ", encoding=" + encodingTemp);
+			} else if (bufferSize == AudioTrack.ERROR) {
+				Log.e(logTag, "getMinBufferSize could not query the output: format=" + audioFormat
+						+ ", sampleRate=" + sampleRateTemp + ", encoding=" + encodingTemp);
+			}
 			
 			encoding = encodingTemp;
 			sampleRate = sampleRateTemp;
@@ -142,6 +155,16 @@
 				Log.i(logTag, "streamType: AudioManager.STREAM_VOICE_CALL");
 				CloudLog.i(logTag, "headset mode voice call");
 			}
+		}
+
+		int state = audioTrack.getState();
+		CloudLog.i(logTag, "AudioTrack built: sampleRate=" + sampleRate + ", encoding=" + encoding
+				+ ", bufferSizeInBytes=" + (bufferSize * 4) + ", state=" + state);
+		if (state != AudioTrack.STATE_INITIALIZED) {
+			// play and pause2 throw on such a track; this records how it was built before they do.
+			Log.e(logTag, "AudioTrack not initialized, state=" + state + ", sampleRate=" + sampleRate
+					+ ", encoding=" + encoding + ", bufferSize=" + bufferSize);
+			CloudLog.i(logTag, "AudioTrack not initialized, state=" + state);
 		}
 	}
 
